The photo picker always reports its result under one fixed request code. A screen that needs two separate pickers, say one for a cover image and one for gallery images, gets both results under the same code in onActivityResult. It cannot tell which picker answered, short of keeping its own "which one did I open" state. The builder should let a caller choose the request code for a given launch. Callers that never choose one must keep getting the existing constant exactly as today. Codes that would fail or silently lose the result should be rejected when they are set.

Today the Builder collects extras into a single Intent. Its start method always calls activity.startActivityForResult with PICK_PHOTO_DATA, which is 21793. Some callers compare requestCode against PickPhotoView.PICK_PHOTO_DATA before reading INTENT_IMG_LIST_SELECT. That works while a screen has one reason to pick photos. Once an activity opens the picker for two different purposes, both results arrive under 21793 and the caller cannot tell them apart. The cause is simply that the request code is hard-wired in start, with nothing in the builder to change it.

I want a builder option that sets the request code for a launch. Its default stays PICK_PHOTO_DATA, so every existing call chain keeps sending 21793 and every existing requestCode check keeps matching. I will hold the code in a plain field on the Builder, initialised to PICK_PHOTO_DATA. A new setRequestCode stores into it, and start passes that field instead of the constant.

One alternative is to put the code into the Intent as another extra, like every other option. That would be wrong here. The request code is not something PickPhotoActivity should read; it belongs to the startActivityForResult call itself, and the launched activity has no say in it. A field on the Builder is the honest place. A second alternative is a start overload that takes the code. A setter fits the chained style the callers already use, puts the choice alongside the other options, and leaves start with one signature. I prefer the setter.

The edge cases are in the value range. A negative request code makes startActivityForResult behave like startActivity, so the picker would open but its result would never reach onActivityResult. That is a silent failure worth catching early. Activities built on FragmentActivity also accept only the lower 16 bits and throw at launch time for anything larger. The setter therefore rejects anything outside 0 to 0xFFFF with an IllegalArgumentException that names the bad value. That moves the failure to where the caller wrote the number, instead of the moment the user taps a button. Zero is a legitimate request code, so it stays allowed. The default 21793 is well inside the range and never goes through the check.

A few comments become false and need mending. The header comment says each setter writes one extra under a key declared here; the new setter does not touch the Intent, so that sentence needs an exception. The class Javadoc says results come back with request code PICK_PHOTO_DATA; it should mention the chosen code. The constant's own comment says the caller compares against this constant, which is now true only by default. The comment in start about reusing the Intent should also say the request code carries over. The Builder's note that setting an option twice keeps the last value stays true for the new field, since each call simply overwrites it.

Two examples. Take a chain with setPickPhotoSize(9) and then start. Today it launches with request code 21793, and after the change it still launches with 21793, because the field was never touched. Take the same chain with setRequestCode(2) before start. Today that method does not exist. Afterwards the launch uses request code 2, and the result arrives in onActivityResult with requestCode 2 and the same INTENT_IMG_LIST_SELECT extra. A call of setRequestCode(70000) throws IllegalArgumentException with the message "requestCode must be between 0 and 0xFFFF: 70000" before any launch happens.

Nothing else in the package has to change. PickPhotoActivity reads only the extras and returns its result through setResult, which probably does not depend on the request code at all. The public constants keep their names and values, so the Kotlin and Java callers compile and behave as before.

A test should pin down three things. Without the setter, start passes PICK_PHOTO_DATA. With the setter, start passes exactly the chosen value, including the boundary values 0 and 0xFFFF. Values of -1 and 0x10000 throw IllegalArgumentException and leave the previously set code in place. A mocked or recording Activity that captures the arguments of startActivityForResult is enough to check all of this without a device.

@@ -1,9 +1,10 @@
 /*
  * Collects picker options into one Intent aimed at PickPhotoActivity and launches it for a result.
  * The caller creates a Builder with its Activity, chains any setters, then calls start. Each
- * setter writes one extra under a key declared here, and PickPhotoActivity can read those keys
- * because it is in the same package. An option that is never set leaves its key absent from the
- * Intent.
+ * option setter writes one extra under a key declared here, and PickPhotoActivity can read those
+ * keys because it is in the same package. An option that is never set leaves its key absent from
+ * the Intent. The one exception is setRequestCode, which writes no extra and only changes the
+ * request code that start passes to startActivityForResult.
  */
 package com.mellarix.pickphotoview;
 
@@ -12,14 +13,15 @@
 
 /**
  * Photo picker. Builder(activity)...start() opens PickPhotoActivity; the picked paths come back to
- * the activity's onActivityResult with request code PICK_PHOTO_DATA, as a Serializable
- * ArrayList&lt;String&gt; in the extra INTENT_IMG_LIST_SELECT.
+ * the activity's onActivityResult with request code PICK_PHOTO_DATA, or the code given to
+ * Builder.setRequestCode, as a Serializable ArrayList&lt;String&gt; in the extra
+ * INTENT_IMG_LIST_SELECT.
  */
 public class PickPhotoView {
 
     /**
-     * Request code passed to startActivityForResult; the caller compares its onActivityResult
-     * requestCode against this constant.
+     * Default request code passed to startActivityForResult; unless Builder.setRequestCode chose
+     * another one, the caller compares its onActivityResult requestCode against this constant.
      */
     public static final int PICK_PHOTO_DATA = 21793;
     public static final String INTENT_IMG_LIST_SELECT = "intent_img_list_select";
@@ -44,6 +46,8 @@
     public static class Builder {
         private final Activity activity;
         private final Intent intent;
+        // Stays PICK_PHOTO_DATA unless setRequestCode is called.
+        private int requestCode = PICK_PHOTO_DATA;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -95,10 +99,24 @@
             return this;
         }
 
+        /**
+         * Request code that start passes to startActivityForResult, so one activity can tell
+         * several pickers apart in onActivityResult. It must fit in 16 bits (0 to 0xFFFF), the
+         * range FragmentActivity accepts; a negative code would deliver no result at all. Without
+         * this call PICK_PHOTO_DATA is used.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public void start() {
-            // The same Intent is reused, so a second start call launches another picker with every
-            // option set so far.
-            activity.startActivityForResult(intent, PICK_PHOTO_DATA);
+            // The same Intent and request code are reused, so a second start call launches another
+            // picker with every option set so far.
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
